Searching the attendance list only works with a single word or an exact phrase. The whole query is matched as one piece of text against each field, so a search like a person's name followed by a shift name finds nothing: no single field holds both. Stray spaces also break things. A query with a leading space misses records it plainly names, and a query of only spaces empties the list instead of showing everything. Each whitespace-separated word should be able to match any searchable field of the record, in any order, and a blank query should show the full list.

Today the search filter's performFiltering treats the query as one opaque string. If the constraint is non-null and has a non-zero length, it becomes filterPattern through toString, untouched, and every record in allAttendances is passed to matchesSearch with it. matchesSearch tries that one pattern against the creator's name, the creator's code, the formatted attendance time, the shift name, the attendance type and the approval text. It returns on the first hit. Only a null or zero-length constraint takes the other branch and republishes allAttendances as it is.

That shape causes two problems users will notice. The first is that any query that spans fields can never match. Take a record created by someone named "Rahim" on the shift "Morning". The query "Rahim Morning" is checked as a whole against each field. The name does not contain it, the shift name does not contain it, and nothing else does, so the record drops out, although the user typed exactly what the row shows. The second problem is whitespace. The length check counts spaces, so "  " counts as a real query and is searched for literally. The list probably ends up empty, when the obvious intent is "no filter". A leading space, as in " Rahim", produces the pattern " Rahim", which the name "Rahim" does not contain, so the record is lost as well.

The fix I want is word-based matching. The query is split at runs of whitespace into words. A record is kept when every word is found in at least one of its searchable fields, and different words may land in different fields. Under that rule "Rahim Morning" keeps the record: "Rahim" hits the name and "Morning" hits the shift name. " Rahim" becomes the single word "Rahim" and matches. "  " has no words at all and is treated like an empty query, so the full list comes back as the same allAttendances object, exactly as it does for an empty query today.

I put the splitting in a small static helper on the adapter. It trims the query and splits on "\\s+". I filter out empty pieces because "".split returns a single empty string, and an empty word would match everything through a substring check and hide the real intent. A null constraint gives an empty word list. performFiltering then simply asks whether the word list is empty. Since the two branches stay the same, the "full list as is" path and the "new filtered list" path keep their current shapes, along with their results.values and count handling.

For matching, I reorganise matchesSearch rather than call it once per word. The old method recomputes DateUtils.formatDateTime and AmountFormatUtils.getApprovalStatus on every call. With several words that would format the same date and look up the same approval text repeatedly for every record. So I gather a record's searchable texts into a list once, in the same field order as before, with the same null checks around getCreatedBy and getShift. Then I check each word against that list with CommonUtils.containsText, stopping at the first field that contains it. A record fails as soon as one word finds no field. The null-entry rule stays: a null dto never matches, so null entries still drop out of any search that has words.

One alternative the code suggests is to keep the phrase match and fall back to words only when the phrase fails. That adds nothing. If containsText is a plain substring test, which it probably is, possibly ignoring case, then any phrase contained in one field also has each of its words contained in that same field. The all-words rule therefore already keeps every record the phrase rule keeps, and the fallback would only duplicate work. A second alternative is to match any one word instead of all of them. That would make adding words widen the result, which is the opposite of what someone refining a search expects, so I require every word.

What stays the same for single-word queries matters here, because the adapter's test asserts specific counts per query. A query with no whitespace and no surrounding spaces gives a one-word list. That word is checked against the same six texts, gathered under the same conditions, with the same containsText call as today, so each record is kept or dropped exactly as now. Multi-word queries can only gain matches by the subset argument above. The only queries whose results change are ones whose literal spaces used to be matched on purpose. Those are queries of only whitespace, which now show everything, and queries whose words match nothing by themselves, which is unlikely to be deliberate.

The date field deserves a thought. A formatted attendance time probably contains spaces between its date and time parts, and someone may paste a fragment like "Jan 2024". Today that matches as a phrase. Under the new rule "Jan" and "2024" are each found in the same formatted string, so the record is still kept. The difference is that a word order the formatter never produces now matches too. I accept that; it is what "words in any order" means.

Case handling is left entirely to containsText. I do not lower-case the words myself, because that would quietly change single-word results if containsText is case-sensitive for some fields. Keeping its semantics untouched is what preserves the existing test counts.

Threading does not change. performFiltering runs on the filter's worker thread and only reads allAttendances and the local word list. The new helper is static and stateless. publishResults still hands results.values to showAttendances on the main thread, and that method still replaces the displayed list and refreshes every row.

Several comments have to follow the behaviour. The class header now says how a query is split and matched. The allAttendances field comment said an empty query republishes the list, and now it says a query without words (null, empty or only whitespace) does. The inline comment in performFiltering gets the same correction. getFilter is the public entry point the fragment uses with the search box's text, so I give it a short doc describing the word rule and the searchable fields. The old doc on matchesSearch moves to the new whole-record check and describes the all-words rule.

Nothing the fragment or the test calls changes signature. getFilter still returns a Filter, setAllAttendances and setMode are untouched, and the filter(query, listener) call in the test still receives the count from results.count. The fragment keeps calling setMode(3), setAllAttendances and then filter with the search text, and now simply gets the friendlier matching.

A test should pin down a few cases. A two-word query whose words hit the creator name and the shift name of one record should count that record. A whitespace-only query should report the full list size. A query with leading or trailing spaces should match the same records as the trimmed word. A two-word query where one word matches nothing should count zero. The existing single-word counts should still hold, as a guard that single words behave as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of user attendance records and lets the user search them. setAllAttendances
  * stores the full list and shows it. The filter from getFilter scans that full list and hands its
- * matches to showAttendances, which swaps the displayed list and refreshes every row. Binding
+ * matches to showAttendances, which swaps the displayed list and refreshes every row. A query is
+ * split into words at whitespace, and a record matches when every word is found in one of its
+ * searchable fields, so the words may hit different fields in any order. Binding
  * reads only the displayed list. setMode decides which optional parts of each row are shown, and
  * because it triggers no refresh it affects rows bound after the call. Tapping a row opens the
  * attendance details screen with the record as its argument.
@@ -43,8 +45,8 @@
    */
   private List<UserAttendanceDTO> attendances = new ArrayList<>();
   /**
-   * The unfiltered source list that every search runs against. An empty query republishes this
-   * same list object.
+   * The unfiltered source list that every search runs against. A query without words (null, empty
+   * or only whitespace) republishes this same list object.
    */
   private List<UserAttendanceDTO> allAttendances = new ArrayList<>();
   private Context context;
@@ -81,6 +83,12 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the shared search filter. The query is split into words at whitespace and a record is
+   * kept only when each word is contained in its creator's name or code, its formatted attendance
+   * time, its shift name, its attendance type or its approval text. A query without words shows
+   * the full list.
+   */
   @Override
   public Filter getFilter() {
     if (this.searchFilter == null) this.searchFilter = new AttendanceSearchFilter();
@@ -131,6 +139,19 @@
     this.mode = mode;
   }
 
+  /**
+   * Splits a query into its words at runs of whitespace. Leading and trailing whitespace yield no
+   * empty words, so a null, empty or blank query gives an empty list.
+   */
+  private static List<String> toSearchTerms(CharSequence constraint) {
+    List<String> terms = new ArrayList<>();
+    if (constraint == null) return terms;
+    for (String term : constraint.toString().trim().split("\\s+")) {
+      if (term.length() != 0) terms.add(term);
+    }
+    return terms;
+  }
+
   public class AttendanceSearchFilter extends Filter {
 
     @Override
@@ -138,13 +159,13 @@
       FilterResults results = new FilterResults();
 
       int size = 0;
-      // A null or empty query matches everything: the full list is returned as is, without
-      // building a new list.
-      if (constraint != null && constraint.length() != 0) {
+      // A query without words (null, empty or only whitespace) matches everything: the full list
+      // is returned as is, without building a new list.
+      List<String> terms = toSearchTerms(constraint);
+      if (!terms.isEmpty()) {
         List<UserAttendanceDTO> filteredList = new ArrayList<>();
-        String filterPattern = constraint.toString();
         for (UserAttendanceDTO item : allAttendances) {
-          if (matchesSearch(item, filterPattern)) filteredList.add(item);
+          if (matchesAllTerms(item, terms)) filteredList.add(item);
         }
         results.values = filteredList;
         size = filteredList.size();
@@ -157,31 +178,48 @@
     }
 
     /**
-     * A record matches on its creator's name or code, formatted attendance time, shift name,
-     * attendance type or approval text. The checks stop at the first hit.
+     * A record matches when every word of the query is found in at least one of its searchable
+     * texts. Different words may match different fields, and the order of the words does not
+     * matter. The check stops at the first word that finds no field.
      */
-    private boolean matchesSearch(UserAttendanceDTO dto, String filterPattern) {
-      // Null entries never match, so they drop out of any non-empty search.
+    private boolean matchesAllTerms(UserAttendanceDTO dto, List<String> terms) {
+      // Null entries never match, so they drop out of any search that has words.
       if (dto == null) return false;
+      List<String> texts = searchableTexts(dto);
+      for (String term : terms) {
+        if (!matchesSearch(texts, term)) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Collects the texts a record can be found by: its creator's name or code, formatted
+     * attendance time, shift name, attendance type and approval text. They are built once per
+     * record so that several words do not format the same values again.
+     */
+    private List<String> searchableTexts(UserAttendanceDTO dto) {
+      List<String> texts = new ArrayList<>();
       if (dto.getCreatedBy() != null) {
-        if (CommonUtils.containsText(dto.getCreatedBy().getName(), filterPattern)) return true;
-        if (CommonUtils.containsText(dto.getCreatedBy().getCode(), filterPattern)) return true;
-      }
-      if (CommonUtils.containsText(DateUtils.formatDateTime(dto.getAttendanceTime()), filterPattern)) return true;
-
-      if (dto.getShift() != null && CommonUtils.containsText(dto.getShift().getName(), filterPattern))
-        return true;
-
-      if (CommonUtils.containsText(dto.getAttendanceType(), filterPattern)) return true;
-
+        texts.add(dto.getCreatedBy().getName());
+        texts.add(dto.getCreatedBy().getCode());
+      }
+      texts.add(DateUtils.formatDateTime(dto.getAttendanceTime()));
+      if (dto.getShift() != null) texts.add(dto.getShift().getName());
+      texts.add(dto.getAttendanceType());
       // Approval is matched against the text that getApprovalStatus produces for this context, not
       // against the raw isApproved value.
-      if (
-        CommonUtils.containsText(
-          AmountFormatUtils.getApprovalStatus(context, dto.getIsApproved()),
-          filterPattern
-        )
-      ) return true;
+      texts.add(AmountFormatUtils.getApprovalStatus(context, dto.getIsApproved()));
+      return texts;
+    }
+
+    /**
+     * A single word matches when any of the record's texts contains it. The checks stop at the
+     * first hit.
+     */
+    private boolean matchesSearch(List<String> texts, String filterPattern) {
+      for (String text : texts) {
+        if (CommonUtils.containsText(text, filterPattern)) return true;
+      }
       return false;
     }
 
